The video screen prepares its featured-apps overlay in two places, once for the "Secret" category and once for the API response. Each place repeats the same work: storing the apps, setting the visible card count, shifting the overlay out of view and wiring the feature button. The limit of three visible cards is also repeated as a bare number. A change to the overlay can therefore easily reach one category and miss the other. The overlay preparation and the card limit should each exist only once. What the user sees must stay the same in both cases.

Two loaders supply apps to this screen, getSecretFeaturedApps and getFeaturedApps. They differ only in where the apps come from. The first reads preference.secretAppList and drops every entry whose videoId does not match, while the second receives an AppsResponse in onSuccess. From that point on, both append to featureList, submit the list to featureAdapter, adjust the visible count, move binding.included.root to the right by the width of transformationLayout, make it visible and set a click listener on binding.feature.

The cause of the awkwardness is that this common tail is written out in each loader. Nothing in it depends on the source of the apps. Someone who changes the card limit or the way the overlay is parked has to remember the other copy, and the compiler will not point it out. The result would be a screen that behaves differently when the category is "Secret", which is hard to notice because that path is probably exercised less often.

The visible count is awkward in its own right. Each loader first calls setVisibleCount with featureList.size when the list is not empty, then makes the overlay visible, and then calls setVisibleCount(3) when the size is at least 3. The two conditions together describe a simple cap, but they are separated by the overlay lines, so a reader has to combine them mentally. The same 3 also stands in initialize, next to setStackFrom, with nothing that ties it to the loaders.

I want one private function, setUpFeatureOverlay, that takes the loaded apps and does everything after loading. Each loader then only obtains its list and passes it on. The parameter is a List of AppItem, because the function only reads it and hands it to addAll and submitList. I expect submitList to accept a read-only list, since the adapter is probably a ListAdapter, and compilation will settle that.

I considered merging the two loaders into one function that branches on the category. That would mix a synchronous read from preferences with an asynchronous callback, and it would gain nothing, because the loading steps are the part that really differs. I also considered sharing only the click listener. That would leave the count and the translation duplicated, and those are the lines most likely to be adjusted.

For the count, I use featureList.size.coerceAtMost(MAX_VISIBLE_CARDS) inside the check for a non-empty list. MAX_VISIBLE_CARDS is a private constant in a companion object with the value 3, and initialize uses it as well. The starting value and the cap then cannot drift apart. I keep the check for an empty list because zero apps must leave the count from initialize in place instead of asking the manager for zero cards.

With five apps, the present lines call setVisibleCount(5) and then, once the overlay is visible, setVisibleCount(3), so the manager ends at 3. The new lines compute 5 capped at 3 and call setVisibleCount(3) once. With two apps, the present lines call setVisibleCount(2) and skip the second condition, and the new lines also call setVisibleCount(2). With zero apps, neither version calls the setter, so the 3 from initialize remains. The only difference is the intermediate value of 5, which is replaced within the same function call and should therefore never reach a layout pass.

Order matters in a few places, and I keep it. The apps go into featureList before submitList, and the size is read only after the append. The secret loader filters its list before passing it on, so the shared function never receives apps that belong to another video. The adapter still receives the very list that was loaded, while featureList stays a separate accumulated copy. I do not submit featureList itself, because a list that the activity goes on mutating is a poor thing to hand to an adapter that may compare old and new lists.

The width of transformationLayout is still read at the moment the apps are available, because the shared function runs where the old lines ran. Reading it earlier, for example in initialize, could give zero before the first layout, and the overlay would then not be shifted at all. The feature button likewise gets its listener only once a loader has finished. In the API path, onError stays as it is, so a failed request still sets up nothing.

The click listener is the part where I need to be careful. In the API path it hides the root, resets translationX to 0F and calls AndroidUtils.fadeIn when there are apps, and otherwise shows a Toast with "Oops, no apps found!". The listener in the secret path starts with the same size check, and I let that one become the shared listener. I should confirm that the rest of its body matches before relying on it. In the shared function, the activity itself can serve as the Toast context, so the qualified this@VideoActivity is no longer needed.

Some comments have to follow the code. The header says that both loaders fill featureList and that the feature button slides the overlay back in, although the listener calls fadeIn, so I correct both statements. The comment on featureList says that both loaders append to it, and after this change the append happens in setUpFeatureOverlay. The remark about the adapter receiving the response list itself moves to the documentation of the shared function, where it holds for either source. DetailActivity and AnotherDetailActivity start this screen through an Intent on VideoActivity::class.java, and nothing they rely on changes.

A test should pin down the visible count for zero, two, three and five apps, with expected values of 3, 2, 3 and 3, and it should do so for both the "Secret" category and the API path. Three is worth its own case because it is the exact boundary of the present condition. It should also check that the feature button fades the overlay in at translation zero when there are apps, and that it shows the Toast when there are none. Running the same checks against both sources guards against the two paths growing apart again.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one video, built from the id in the "VID" extra: a thumbnail, metadata
  * fetched through ShelfAPI, and an overlay card stack of apps tied to that video. When "CAT" is
  * "Secret" the apps come from the locally stored secret list after a one-second delay; otherwise
- * they come from the featured-apps API call. Both loaders fill featureList and the adapter, shift
- * the overlay right by the layout's width, and set the feature button to slide it back in. When
- * the last card leaves, the overlay fades out and the list is resubmitted.
+ * they come from the featured-apps API call. Both loaders pass their apps to setUpFeatureOverlay,
+ * which fills featureList and the adapter, shifts the overlay right by the layout's width, and
+ * sets the feature button to fade it in at its normal position. When the last card leaves, the
+ * overlay fades out and the list is resubmitted.
  */
 package com.lannodor.app.main
 
@@ -51,6 +52,11 @@
  */
 class VideoActivity : ThemeTransformActivity(), CardStackListener, ClickListener {
 
+    companion object {
+        // Upper limit for the number of cards the stack shows at once
+        private const val MAX_VISIBLE_CARDS = 3
+    }
+
     private var category: String? = null
     /**
      * Created in onCreate before initialize attaches it to the card stack view, so it is never
@@ -69,8 +75,8 @@
      */
     private var videoId = ""
     /**
-     * Only ever grows, because both loaders append to it; its size drives the visible count, the
-     * empty-list toast and the last-card check.
+     * Only ever grows, because setUpFeatureOverlay appends the loaded apps to it; its size drives
+     * the visible count, the empty-list toast and the last-card check.
      */
     private val featureList: MutableList<AppItem> = ArrayList()
 
@@ -168,17 +174,27 @@
         val featuredApps = preference.secretAppList
         // Keep only the secret apps linked to this video
         featuredApps.removeAll { it.videoId != videoId }
-        featureList.addAll(featuredApps)
-        featureAdapter.submitList(featuredApps)
-
-        // The visible count follows the list size, capped at three. Two apps give 2 and five apps
-        // give 3; zero apps leave the value 3 set in initialize.
-        if (featureList.size != 0) manager.setVisibleCount(featureList.size)
+        setUpFeatureOverlay(featuredApps)
+    }
+
+    /**
+     * Shared last step of both loaders. The adapter receives the loaded list itself, while
+     * featureList keeps its own accumulated copy for the size checks. The overlay is left visible
+     * but shifted out of view, and the feature button is set to fade it in.
+     */
+    private fun setUpFeatureOverlay(apps: List<AppItem>) {
+        featureList.addAll(apps)
+        featureAdapter.submitList(apps)
+
+        // The visible count follows the list size, capped at MAX_VISIBLE_CARDS. Two apps give 2
+        // and five apps give 3; zero apps leave the value set in initialize.
+        if (featureList.size != 0) {
+            manager.setVisibleCount(featureList.size.coerceAtMost(MAX_VISIBLE_CARDS))
+        }
         // Shifting by the layout width keeps the visible overlay out of view until the feature
         // button is pressed.
         binding.included.root.translationX = binding.transformationLayout.width.toFloat()
         binding.included.root.visibility = View.VISIBLE
-        if (featureList.size >= 3) manager.setVisibleCount(3)
 
         binding.feature.setOnClickListener {
             if (featureList.size != 0) {
@@ -251,30 +267,7 @@
             object : ApiResponse {
                 override fun onSuccess(response: Any) {
                     val data = response as AppsResponse
-                    // The adapter receives the response list itself, while featureList keeps its
-                    // own accumulated copy for the size checks.
-                    featureList.addAll(data.appsList)
-                    featureAdapter.submitList(data.appsList)
-
-                    if (featureList.size != 0) manager.setVisibleCount(featureList.size)
-                    binding.included.root.translationX =
-                        binding.transformationLayout.width.toFloat()
-                    binding.included.root.visibility = View.VISIBLE
-                    if (featureList.size >= 3) manager.setVisibleCount(3)
-
-                    binding.feature.setOnClickListener {
-                        if (featureList.size != 0) {
-                            binding.included.root.visibility = View.GONE
-                            binding.included.root.translationX = 0F
-                            AndroidUtils.fadeIn(binding.included.root)
-                        } else {
-                            Toast.makeText(
-                                this@VideoActivity,
-                                "Oops, no apps found!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    setUpFeatureOverlay(data.appsList)
                 }
 
                 override fun onError(response: Any) {
@@ -301,7 +294,7 @@
         // distance, tilts at most 35 degrees, and only horizontal swipes are allowed, both by the
         // user and programmatically.
         manager.setStackFrom(StackFrom.Right)
-        manager.setVisibleCount(3)
+        manager.setVisibleCount(MAX_VISIBLE_CARDS)
         manager.setItemPrefetchEnabled(true)
         manager.setTranslationInterval(12.0f)
         manager.setScaleInterval(0.87F)
